Media playlists that carry fragmented MP4 name an initialization section with #EXT-X-MAP, and the media segments cannot be decoded without it. Today that tag is ignored, so the stream's segment list holds only the media pieces, and a file joined from them has no header.

Please have the initialization section's absolute URL appear in the segment list directly before the first segment that needs it, and again only when the playlist switches to a different section. The list grows by those entries. Byte-range playlists, sections given as a byte range, and sections whose address cannot be resolved should behave as they do now.

The parser fills stream.segments from the URI lines of a media playlist, one entry per line, through the single add in the last branch of the loop. The tag chain has a case for #EXT-X-BYTERANGE, but #EXT-X-MAP gets no case, and nothing among the loop's state variables remembers such a section. For transport stream playlists that is harmless, because each piece can be decoded alone. For fragmented MP4 it is not: the track description lives in the initialization section, and the fragments are useless without it.

Take a playlist at .../v/index.m3u8 with #EXT-X-MAP:URI="init.mp4" followed by seg0.m4s and seg1.m4s. At present segments ends up as .../v/seg0.m4s and .../v/seg1.m4s, and init.mp4 leaves no trace. With the new lines it is .../v/init.mp4, .../v/seg0.m4s, .../v/seg1.m4s. That order is the one in which the pieces form a playable file when they are joined, which is probably what the consumer of segments does; I still have to check that.

I see two places to put the address. HlsStream already has initUrl, whose name is tempting, but the byte-range branch uses it for the first media URL and then breaks out of the loop. Code that reads it probably takes a filled initUrl to mean that the whole stream sits behind one address, so storing a header there would send ordinary segmented streams down the wrong path. Putting the section into segments needs no new field and no new handling by whoever walks the list. The price is that the list is longer by one or more entries, so anything that treats its size as the number of media segments, a progress display for instance, deserves a look.

I don't add the section at the moment the tag is read. The tag comes before any media URI, and at that point it may not yet be known whether the playlist is byte-ranged. Adding early would leave a stray entry in segments for a stream that is otherwise described by initUrl alone. So the tag only records mapUrl, and the add happens in the same else branch as the media segment. When isByteRange is already set at the first media URI, the loop sets initUrl and breaks as before, and segments receives nothing.

A playlist may repeat the tag, for example after a discontinuity. I keep addedMapUrl next to mapUrl and insert only when the two differ. With init A, two segments, init A again and a third segment, A appears once. With A, a segment, B, a segment, each section stands directly before its own segment, and a later return to A inserts A again, because the decoder needs it at that point.

Reading the address needs some care. extractAttribute cuts the line at commas and leaves quotes in place, so a quoted URI containing a comma would come out truncated. It also looks only at the start of a token, and for #EXT-X-MAP:URI="init.mp4" the first token starts with the tag itself. Callers elsewhere use that function for RESOLUTION and PROGRESSIVE-URI, so I leave it alone and read the quoted value in a small private function.

Besides a line without a quoted URI, two inputs yield an empty result there, which means no section is added. One is a BYTERANGE attribute on the map tag: fetching the whole resource would put wrong bytes in front of the segments, and a list of plain URLs cannot express a range. I look for that attribute outside the URI value, so a query string containing the same word does not trigger it. The other is an address that URL rejects, such as a data: URI. That would otherwise throw out of the parse, whereas such a playlist currently goes through, so I catch it and print the trace in the style used here.

Tests should pin down the three-entry example above, a repeated identical section, a switch from one section to another, an absolute section address, a quoted URI with a comma, and a map tag with BYTERANGE that adds nothing. A playlist that has both the map tag and #EXT-X-BYTERANGE before its first URI should still give only initUrl with an empty list, and one without the map tag should give the same list as today.

@@ -55,8 +55,30 @@
     }
 
     /**
+     * Returns the absolute URL of the initialization section named by an #EXT-X-MAP line. Under
+     * .../a/index.m3u8, the line #EXT-X-MAP:URI="init.mp4" gives ".../a/init.mp4". Returns "" when
+     * the section cannot be listed as a segment of its own.
+     */
+    private fun extractMapUrl(line: String, playlistUrl: String): String {
+        // The URI is quoted and may contain commas, so extractAttribute does not fit here.
+        val match = Regex("URI=\"([^\"]+)\"").find(line) ?: return ""
+
+        // A section that is only a part of its resource cannot be expressed as a plain URL.
+        if (line.replace(match.value, "").contains("BYTERANGE=")) return ""
+
+        return try {
+            URL(URL(playlistUrl), match.groupValues[1].trim()).toString()
+        } catch (e: Exception) {
+            // For example a data: URI, which URL does not accept
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Master playlists add each variant to streams and recurse into it. Media playlists fill this
-     * stream's segments and durationMs.
+     * stream's segments and durationMs. The segments include the initialization sections named by
+     * #EXT-X-MAP, each directly before the first media segment that needs it.
      */
     fun parseM3u8(url: String, headers: Map<String, String>, client: OkHttpClient, stream: HlsStream, streams: ArrayList<HlsStream>) {
         val content = fetchText(url, headers, client)
@@ -66,6 +88,9 @@
         var streamName = ""
         var isStreamInf = false
         var isByteRange = false
+        // Initialization section in force, and the one last added to the segments
+        var mapUrl = ""
+        var addedMapUrl = ""
 
         for (line in Regex("\n").split(content)) {
             if (line.trim().isEmpty()) continue
@@ -120,6 +145,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else if (line.startsWith("#EXT-X-MAP:")) {
+                    // Only remembered here: a byte-range playlist must not get any segments from
+                    // it.
+                    mapUrl = extractMapUrl(line, url)
                 } else if (line.startsWith("#EXT-X-BYTERANGE")) {
                     // Once set, this stays set for the rest of the playlist.
                     isByteRange = true
@@ -137,6 +166,11 @@
                 stream.initUrl = absoluteUrl
                 break
             } else {
+                // A repeated tag naming the same section does not add it again.
+                if (mapUrl.isNotEmpty() && mapUrl != addedMapUrl) {
+                    stream.segments?.add(mapUrl)
+                    addedMapUrl = mapUrl
+                }
                 stream.segments?.add(absoluteUrl)
             }
         }
